The challenge screen only composes when the local context is the `ChallengeActivity` itself. If a theme, a dialog or a fragment puts a context wrapper in front of that activity, composition fails with a `ClassCastException`, although the activity is right behind the wrapper. The screen should work anywhere inside the challenge activity, however many wrappers lie between. Where no challenge activity is behind the context, it should still fail with a `ClassCastException`, but the message should say what the screen needs and which contexts it got. The documentation should state this requirement.

`ChallengeScreen` takes its activity from `LocalContext.current as ChallengeActivity`. That cast tests only the outermost context object. Android contexts are often layered, though: a `ContextThemeWrapper` or any other `ContextWrapper` holds a base context and delegates to it. The cast therefore asks whether the local context is the activity, while the screen really needs to know whether it runs inside that activity.

The activity is not optional here. `ChallengeStartAction`, the `ChallengeActivityAction` instances and `ChallengeShareAction` all receive it as a constructor argument, so I have to produce a real `ChallengeActivity` before the call to `ChallengeScreenKt.ChallengeScreen`. A safe cast that yields null would only move the problem into those arguments. Skipping the screen when the activity is missing would be worse, because a blank area says nothing about the cause.

Take a `ContextThemeWrapper` whose base context is a `ChallengeActivity`, which is roughly what content inside a dialog window gets. Under the present line the cast sees a `ContextThemeWrapper` and throws. With the lookup, the chain starts at the wrapper, which is not a match, and moves on to its base context, which is one, so that same activity instance goes to the actions. When the local context is the activity itself, the first element already matches and the result is what the cast gives today.

I prefer to do the lookup in this composable and not to add an activity parameter. A parameter would push the same search onto every caller, and it would change the signatures of both composables for a detail that only the action constructors care about. The lookup also keeps the call to `ChallengeScreenKt.ChallengeScreen` as it is, since the local variable `activity` keeps its name and type.

For the walk itself I use `generateSequence`, starting at the context and following `baseContext` for as long as the current element is a `ContextWrapper`. An activity is a `ContextWrapper` too, but the search takes the first `ChallengeActivity` and does not look behind it. A wrapper that has no base context yet returns null from `baseContext`, which ends the sequence cleanly. The sequence is built from a seed value, so it can be iterated a second time to build the error message.

The failure case needs some care. I keep `ClassCastException` as the type, because that is what a wrong context produces now, and changing it would be a separate decision. What improves is the text. For a bare `ContextWrapper` without a base context, the message ends in "but got android.content.ContextWrapper". With more layers, the class names are joined by " -> " from the outermost inwards, so the reader can tell a missing activity from an unexpected one. A composable preview would normally end up here as well, since its context is probably not a `ChallengeActivity`; it fails today and will still fail, only with a clearer reason.

The two `stringResource` calls keep reading through the local context, so a wrapper with its own configuration still decides which strings are used, while the actions run on the activity. That split seems right to me. One thing still has to be checked: if `ChallengeScreenKt.ChallengeScreen` or something below it casts the local context in the same way, that place would need the same treatment before the screen fully works behind a wrapper. The comments on both composables should state the requirement, because a caller choosing where to place the screen has to know it.

A test should pin down four cases: the activity passed directly, the activity behind one wrapper, the activity behind two nested wrappers, and a chain without any `ChallengeActivity`. The first three should return the same activity instance. The last should throw `ClassCastException` with the class names in outermost-first order. Because the helpers are private, such a test would go through the composable with `LocalContext` provided explicitly.

@@ -1,5 +1,7 @@
 package app.challenge.actions
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
@@ -13,6 +15,9 @@
 /**
  * Navigation and dialog callbacks are handed through unchanged; the screen below has no slot for
  * them, so none of them runs for its own callbacks.
+ *
+ * The screen may be placed anywhere inside the challenge activity, also where a theme, a dialog or
+ * a fragment puts a context wrapper in front of that activity.
  */
 @Composable
 internal fun ChallengeScreenWrapper(
@@ -46,6 +51,9 @@
  * and its five slots (review-success message, speaking, network check, Kakao share, volume restore) take the challenge
  * activity's own actions, as the activity's screen hands them (ComposeScreenLambda kind 8); that screen has no slot for
  * the navigation and dialog callbacks.
+ *
+ * The activity is looked up from the local context through the contexts it wraps. Without a challenge activity the
+ * actions have nothing to run on, so composition fails with a ClassCastException that names those contexts.
  */
 @Composable
 internal fun ChallengeScreen(
@@ -60,7 +68,7 @@
     openSettingScreen: () -> Unit,
     openSubscriptionUpgradeDialog: () -> Unit,
 ) {
-    val activity = LocalContext.current as ChallengeActivity
+    val activity = LocalContext.current.requireChallengeActivity()
     ChallengeScreenKt.ChallengeScreen(
         viewModel, uiState, bottomSheetState, ChallengeStartAction(activity, stringResource(R.string.review_success_message), 0),
         ChallengeActivityAction(activity, 0), ChallengeActivityAction(activity, 1),
@@ -68,3 +76,24 @@
         currentComposer, 0,
     )
 }
+
+/**
+ * The challenge activity behind this context: the context itself, or the nearest one it wraps.
+ *
+ * @throws ClassCastException if there is none; the message names every context looked at, outermost first.
+ */
+private fun Context.requireChallengeActivity(): ChallengeActivity {
+    val contexts = contextChain()
+    return contexts.filterIsInstance<ChallengeActivity>().firstOrNull()
+        ?: throw ClassCastException(
+            "ChallengeScreen needs a ChallengeActivity as its context or behind it, but got " +
+                contexts.joinToString(" -> ") { context -> context.javaClass.name },
+        )
+}
+
+/**
+ * This context, then the base context of each ContextWrapper in turn. A wrapper that has no base context yet ends
+ * the chain.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
